Every launch is reported with the same single launch event, so the analytics cannot tell a launch right after a fresh install from one right after an upgrade or from an ordinary launch. The launch screen already works out when a new version starts for the first time, because that is when it resets the tutorial flags, but it throws that knowledge away. The first launch after install and the first launch after an upgrade should each be reported as their own event, once, next to the usual launch event. That makes install and upgrade adoption measurable without changing the existing launch count.

Today onCreate reads "last_version_code" from the "user_activities" preferences, defaulting to 0. When the installed versionCode is greater, it resets four tutorial flags and commits the new code. onResume then reports the launch in two steps. It calls AnalyticsTracker.logEvent(context, "Launch_App") and then AppsFlyerLib.a(getApplicationContext(), "Launch_App", ""). After that it forwards the intent to MainActivity and finishes. The branch that detects a new version is the only place that knows whether this launch is special, and nothing it learns reaches the event reporting.

That branch covers two cases that look the same to it. With no stored code, the default 0 makes any positive versionCode larger, so a fresh install takes the branch. With a stored lower code, an upgrade takes it. I want to report these as two different events, so I need to tell them apart before the branch commits the new code.

To detect a fresh install I use userActivities.contains("last_version_code"), checked inside the branch and before the commit. I prefer this to comparing lastInstalledVersionCode with 0, because contains tells "never stored" apart from any value that really was stored. I also prefer it to looking at "date_of_last_launch". That value goes through Prefs.loadLong with currentTime as its default, so a first launch only looks like "previous launch was now". Reading that as a first launch would depend on the loaded value matching its currentTime default exactly, which is fragile.

Putting the check inside the branch and not before it matters for one edge case. If PackageUtils.getVersionCode ever returns 0 or less, the branch is skipped and nothing gets stored. A check placed outside the branch would then call every launch a first launch. Inside the branch, a first launch is reported only in the same step that stores the code, so it happens once per install. An upgrade is reported once per version in the same way, because the committed code makes later launches of that version fail the greater-than comparison.

The result has to survive from onCreate to onResume. I keep it in two private boolean fields, firstLaunch and upgradeLaunch, next to appInstalled and context. An upgrade is simply the branch taken without being a first launch. The two fields are never both true.

In onResume the Launch_App event stays exactly as it is and is still sent first. After it comes at most one extra event, "First_Launch_App" or "Upgrade_Launch_App". Every launch pays the same two reporting calls, in the same order, for each event name. So I move the pair into a small private helper, logLaunchEvent, which calls AnalyticsTracker.logEvent and then AppsFlyerLib.a with an empty value, the same calls the file makes today. The Launch_App call goes through the helper as well, so all three events are reported the same way and the existing event cannot drift from the new ones.

I considered passing the previous version code as the AppsFlyer value for the upgrade event. The file only ever passes an empty string there, and I do not want to depend on how that value is read downstream, so every event gets "". I also considered adding extras to the intent forwarded to MainActivity. Nothing there reads them, and the comment promising that only the target component changes would stop being true, so I leave the intent alone.

After the events are sent I clear both fields. LaunchActivity finishes at the end of the same onResume, so normally onResume runs only once per instance. Clearing the flags costs nothing, though, and it guarantees that this instance cannot report the same install or upgrade twice if onResume runs again before the finish takes effect.

Take a fresh install with versionCode 12. Today contains is false, 12 > 0, the tutorial flags are reset, 12 is committed, and onResume reports only Launch_App. With the change the same reset and commit happen, firstLaunch is true, and onResume reports Launch_App and then First_Launch_App. On the next launch the stored 12 blocks the branch and only Launch_App is reported.

Now take an upgrade from stored 11 to 12. Today this gives the reset, the commit and Launch_App. With the change contains is true, so upgradeLaunch is set and the events are Launch_App and then Upgrade_Launch_App. A relaunch of 12 over stored 12 and a downgrade to 11 over stored 12 both skip the branch and still report only Launch_App, exactly as now.

One edge case is worth stating. A device that is upgraded from a build which never wrote "last_version_code" would be counted as a first launch, because the key is missing. The version check already exists in the file and probably has for some time, so this should be rare. Telling that case apart would need some other install marker, and I do not want to invent one.

The header comment and the numbered class comment both describe what the activity reports, so they need to say that installs and upgrades are reported separately. The comment next to the "last_version_code" default stays true as written. The callers that start LaunchActivity with a plain intent, such as the photo check service and the tag save service, see no difference, because the forwarded intent and the finish are untouched.

A test should fix four cases. An empty "user_activities" store with a positive version code gives Launch_App followed by First_Launch_App. A lower stored code gives Launch_App followed by Upgrade_Launch_App. An equal or higher stored code gives Launch_App alone. A version code of 0 with an empty store gives only Launch_App and stores nothing. It should also check that the tutorial flags are still reset in both the install and upgrade cases, and that the order of the reporting calls is unchanged.

@@ -3,7 +3,8 @@
  * the previous launch was and stores the current time in its place. When the installed version
  * code is higher than the stored one, it clears four tutorial-finished flags. onResume runs after
  * onCreate and does the rest: on first run it replaces the launcher shortcut, then logs the launch
- * event, forwards this activity's own intent to MainActivity and finishes.
+ * event, plus a separate event for the first launch after a fresh install or after an upgrade,
+ * forwards this activity's own intent to MainActivity and finishes.
  */
 package it.selretra.app.activity;
 
@@ -30,7 +31,7 @@
  * 1. 记录本次启动的时间
  * 2. 新版本第一次启动时重置各界面的教程标记
  * 3. 第一次运行时重新创建桌面快捷方式
- * 4. 统计启动事件, 然后跳转到主界面
+ * 4. 统计启动事件 (首次安装和升级后的首次启动另行统计), 然后跳转到主界面
  */
 public class LaunchActivity extends BaseActivity {
 	/**
@@ -39,6 +40,16 @@
 	 */
 	private boolean appInstalled = false;
 	private Context context;
+	/**
+	 * Set in onCreate when this launch is the first one after a fresh install (no stored version
+	 * code yet); reported and cleared in onResume.
+	 */
+	private boolean firstLaunch = false;
+	/**
+	 * Set in onCreate when this launch is the first one after an upgrade (a lower version code was
+	 * stored); reported and cleared in onResume. Never true together with firstLaunch.
+	 */
+	private boolean upgradeLaunch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
 		// equal or lower code leaves them alone.
 		int lastInstalledVersionCode = userActivities.getInt("last_version_code", 0);
 		if (versionCode > lastInstalledVersionCode) {
+			// A missing key means nothing was ever stored: the first launch after a fresh install.
+			// Otherwise a lower code was stored: the first launch after an upgrade. Checked here,
+			// before the commit below stores the new code, so each is reported only once.
+			firstLaunch = !userActivities.contains("last_version_code");
+			upgradeLaunch = !firstLaunch;
 			Prefs.saveBoolean(this, "tutorial_deck_list_finished", false);
 			Prefs.saveBoolean(this, "tutorial_stack_finished", false);
 			Prefs.saveBoolean(this, "tutorial_grid_finished", false);
@@ -120,9 +136,16 @@
 			mEditor.apply();
 		}
 
-		AnalyticsTracker.logEvent(context, "Launch_App");
-		// AppsFlyer 记录启动事件
-		AppsFlyerLib.a(getApplicationContext(), "Launch_App", "");
+		logLaunchEvent("Launch_App");
+		// 首次安装 / 升级后的首次启动另行统计
+		if (firstLaunch)
+			logLaunchEvent("First_Launch_App");
+		else if (upgradeLaunch)
+			logLaunchEvent("Upgrade_Launch_App");
+		// Cleared so a further onResume of this instance cannot report the same install or upgrade
+		// twice.
+		firstLaunch = false;
+		upgradeLaunch = false;
 
 		// 主Activity
 		Intent mainActivityIntent = getIntent();
@@ -140,6 +163,15 @@
 		finish();
 	}
 
+	/**
+	 * Reports one launch-related event to AnalyticsTracker and then to AppsFlyer.
+	 */
+	private void logLaunchEvent(String eventName) {
+		AnalyticsTracker.logEvent(context, eventName);
+		// AppsFlyer 记录启动事件
+		AppsFlyerLib.a(getApplicationContext(), eventName, "");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
